The daily-row export tests only ever check one output layout: padded semicolon columns, an ISO date and "-" as the fill value, written by the background task. Nothing checks an export run straight through the processor, a different date pattern, fill value or unpadded columns, or what happens when the same file is exported twice. The fault test also stops once the component has faulted, so nothing shows that a corrected setting lets the next export succeed again. These cases should be covered, with one shared way to state the expected file so the cases stay consistent.

The first test builds its expected file content inline. It starts a header with "Name; Units; Date", appends "; T%02d:00" for each of the 24 hours, and collects "; -" for hours 3 to 23 into a `fills` builder. It then glues together the byte order mark, the header, a row for yesterday ending in "; -; -; -" plus the fills, and a row for today with "1.5", "-" and "2.25" plus the fills. The separator "; ", the fill "-" and the date format (`LocalDate.toString`, which is ISO) are all hard-wired into those string literals. That is fine for one case, but it means any second layout check would copy the whole block with small changes, and the copies would drift.

There are four gaps in the present cases. Cell padding is only tested as `true`. The date format is only tested as "yyyy-MM-dd", which happens to match `LocalDate.toString`, so the test would not catch a processor that ignores the pattern and writes ISO dates anyway. The fill value is only "-". The success path only runs through `DailyRowExportTask`, with its scheduling, sleeping and waking. `processorFaultsTheComponent` calls `DailyRowHistoryExportProcessor.exportHistory` directly but only for failures. It ends by asserting that the status is fault and the last export time is null, and it never shows whether the component recovers.

I want one helper that derives the expected content from a separator string, a fill string and a `DateTimeFormatter`. For the first test it must give exactly the string it builds today, so that check keeps its strength. With separator "; ", the header becomes "Name" + "; " + "Units" + "; " + "Date", followed by "; T00:00" through "; T23:00", the same as before. Yesterday's row is "/dev/roomTemp; °C; " + the formatted date + three fills + the fills for hours 3 to 23. Today's row puts "1.5", the fill and "2.25" in the first three hour cells. `DateTimeFormatter.ofPattern("yyyy-MM-dd")` formats a current date the same way `LocalDate.toString` does, so the first test's expected text does not change. Its comments about yesterday being all fill and 00:40 being dropped stay where the test calls the helper, because they explain the data that the setup writes.

Why a `DateTimeFormatter` rather than a pattern string passed through to the same formatting the processor uses? The expected side should be computed independently of the code under test. A `java.time` formatter built from the same pattern letters gives that. The pattern "dd.MM.yyyy" has the same meaning in `SimpleDateFormat` and in `DateTimeFormatter`. That matters because `processorFaultsTheComponent` shows the processor rejecting "yyyy-qq", which suggests it probably uses the older formatter. So I pick a pattern where both agree, not one that leans on a difference between them.

The new success case drives the processor directly. It marks the entry ok, which is the same step the other tests take, and leaves the licence fault logic alone. It sets a one-day range, 60 minute readings, `HistoryListName`, "dd.MM.yyyy", fill "n/a", the semicolon separator and padding off. It asserts that the file does not exist beforehand, calls `exportHistory(System.currentTimeMillis())`, and compares the file with `expectedCsv(";", "n/a", ...)`. For example, if today is 2024-03-05, the present lines can only express "/dev/roomTemp; °C; 2024-03-05; 1.5; -; 2.25; -…". The new case expects "/dev/roomTemp;°C;05.03.2024;1.5;n/a;2.25;n/a…", and the header "Name;Units;Date;T00:00;…;T23:00". That one line checks the date pattern, the fill value and the unpadded separator all at once.

The size check follows the first test's rule, `expected.length() - 1`. That is the expected text's character count minus the byte order mark, so it is probably the character count that the processor reports. I reuse the same formula instead of inventing a new rule for bytes.

A direct processor call should also leave scheduling alone. The first test treats a null `getNextExportTime` as "nothing scheduled yet", and it only becomes non-null once the task runs. So asserting that it is still null after a processor export pins down that exporting and scheduling are separate. I also assert that the last export time is set, the status is ok and the current state starts with "Success @ ", the same markers the task-based test uses.

Next, the same processor exports a second time in the same test. The export writes to a fixed file name in the station home. The byte order mark and header sit at the top of the file, so a second run is expected to replace the file rather than append to it. The test asserts the file still equals the single expected content. If the processor appended, the header would appear twice and the check would fail, which is the regression I want to catch.

For recovery, `processorFaultsTheComponent` is extended past its final assertion. It sets the date format back to "yyyy-MM-dd", runs the same processor instance again, and asserts that the status is ok, the last export time is no longer null, the current state starts with "Success @ ", and the export file now exists. I do not compare the file content there. That test never sets padding, fill, separator, reading interval or name selection, so the output depends on defaults that the test does not pin. Comparing it against the helper would assume those defaults. Existence plus the status markers is what the test can honestly claim. The default transfer type writes a local file, which the first test already relies on because it sets no transfer type.

None of the existing assertions become weaker. The first test keeps the exact same expected string, now produced by the helper, and still checks the size, status, current state and stop behaviour. The fault test keeps its "History list invalid" and "Invalid date format" checks, and its claims that the status is fault and the last export time is null at that point. The recovery lines only come after those checks.

Reading the file moves into a small `read(File)` helper, so `Files.readAllBytes` and the UTF-8 decoding are written once. The first test uses it too. It declares `throws Exception`, as the task tests in this class do, so no new exception import is needed. The only new import is `java.time.format.DateTimeFormatter`.

There is one edge case around midnight. The helper calls `LocalDate.now(ZONE)` when the assertion runs, just as the first test's inline code did. A run that crosses Tokyo midnight between writing the history and asserting would misfire, but that risk was already there and is no worse now. The fixed Tokyo zone still guarantees 24 hourly columns, which the helper's loop bound depends on.

The helper's comment states what it assumes: a one-day range at 60 minute intervals over the setup history. That way a later case with another range will not reuse it blindly. It takes the separator as the whole string placed between cells, so padded and unpadded layouts are the same call with "; " or ";". I do not pass a flag and rebuild the spacing inside the helper, which would copy the processor's logic into the test.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -114,22 +115,11 @@
 
       task.wakeTask(true);
       waitFor(() -> !export.getLastExportTime().isNull());
-      StringBuilder header = new StringBuilder("Name; Units; Date");
-      StringBuilder fills = new StringBuilder();
-      // There are 24 hourly header columns. Hours 3 to 23 hold the "-" fill value in both rows.
-      for (int h = 0; h < 24; h++)
-      {
-        header.append(String.format("; T%02d:00", h));
-        if (h > 2) fills.append("; -");
-      }
-      LocalDate today = LocalDate.now(ZONE);
       // Yesterday's row is all fill because its 00:00 record lies before the one-day range start.
       // Today holds 1.5 at 00:00, fill at 01:00 and 2.25 at 02:00, with 00:40 dropped as a second
       // record in the same hour.
-      String expected = "\ufeff" + header + "\n"
-        + "/dev/roomTemp; \u00b0C; " + today.minusDays(1) + "; -; -; -" + fills + "\n"
-        + "/dev/roomTemp; \u00b0C; " + today + "; 1.5; -; 2.25" + fills + "\n";
-      assertEquals(expected, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+      String expected = expectedCsv("; ", "-", DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+      assertEquals(expected, read(file));
       assertEquals(expected.length() - 1, export.getLastExportSize());
       assertTrue(export.getStatus().isOk());
       assertTrue(export.getCurrentState().startsWith("Success @ "));
@@ -144,6 +134,36 @@
     }
     // After abort and a bounded join, the thread must have ended.
     assertFalse(task.isAlive());
+  }
+
+  @Test
+  void processorExportsUnpaddedRowsWithCustomDateFormat() throws Exception
+  {
+    export.getHistoryList().getChildren(BDailyRowHistorySelection.class)[0].setStatus(BStatus.ok);
+    export.setExportRange(BRelTime.makeDays(1));
+    export.setReadingInterval(BReadingInterval.Interval60Minutes);
+    export.setHistoryNameSelection(BHistoryNameSelection.HistoryListName);
+    export.setDateFormat("dd.MM.yyyy");
+    export.setCellFillValue("n/a");
+    export.setColumnSeparator(BColumnSeparator.semicolon);
+    export.setCellPaddingSpaces(false);
+
+    File file = new File(test.home, "history-export.csv");
+    assertFalse(file.exists());
+    // The processor exports at once on the calling thread, without any schedule.
+    DailyRowHistoryExportProcessor processor = new DailyRowHistoryExportProcessor(export);
+    processor.exportHistory(System.currentTimeMillis());
+    String expected = expectedCsv(";", "n/a", DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    assertEquals(expected, read(file));
+    assertEquals(expected.length() - 1, export.getLastExportSize());
+    assertFalse(export.getLastExportTime().isNull());
+    assertTrue(export.getStatus().isOk());
+    assertTrue(export.getCurrentState().startsWith("Success @ "));
+    assertTrue(export.getNextExportTime().isNull(), "a direct export schedules nothing");
+
+    // A second export replaces the file instead of appending a second header and rows.
+    processor.exportHistory(System.currentTimeMillis());
+    assertEquals(expected, read(file));
   }
 
   @Test
@@ -193,6 +213,14 @@
     assertEquals("Invalid date format", export.getFaultCause());
     assertTrue(export.getStatus().isFault());
     assertTrue(export.getLastExportTime().isNull());
+
+    // Once the pattern is valid again, the same processor exports and the fault clears.
+    export.setDateFormat("yyyy-MM-dd");
+    processor.exportHistory(System.currentTimeMillis());
+    assertTrue(export.getStatus().isOk());
+    assertFalse(export.getLastExportTime().isNull());
+    assertTrue(export.getCurrentState().startsWith("Success @ "));
+    assertTrue(new File(test.home, "history-export.csv").exists());
   }
 
   static void waitFor(BooleanSupplier condition) throws InterruptedException
@@ -205,4 +233,31 @@
       Thread.sleep(20);
     }
   }
+
+  /**
+   * Builds the file content the setup history gives for a one-day range at 60 minute intervals:
+   * the byte order mark, the header and one row each for yesterday and today. The separator is
+   * the whole text between two cells, so padded and unpadded layouts differ only in it.
+   */
+  static String expectedCsv(String separator, String fill, DateTimeFormatter dates)
+  {
+    StringBuilder header = new StringBuilder("Name" + separator + "Units" + separator + "Date");
+    StringBuilder fills = new StringBuilder();
+    // There are 24 hourly header columns. Hours 3 to 23 hold the fill value in both rows.
+    for (int h = 0; h < 24; h++)
+    {
+      header.append(separator).append(String.format("T%02d:00", h));
+      if (h > 2) fills.append(separator).append(fill);
+    }
+    LocalDate today = LocalDate.now(ZONE);
+    String name = "/dev/roomTemp" + separator + "\u00b0C" + separator;
+    return "\ufeff" + header + "\n"
+      + name + dates.format(today.minusDays(1)) + separator + fill + separator + fill + separator + fill + fills + "\n"
+      + name + dates.format(today) + separator + "1.5" + separator + fill + separator + "2.25" + fills + "\n";
+  }
+
+  static String read(File file) throws Exception
+  {
+    return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
 }
